The date picker's value-change handling misbehaves on a leap day. With 29 February 2024 shown, turning the year spinner to 2023 does not land on 28 February 2023. The listener sets the year field directly, so the calendar rolls the missing day into March and the month spinner jumps on its own.

A year change should keep the month the user chose and move the day to the month's last day only when needed. While fixing this, the day, month and year arithmetic should read in terms of named calendar fields rather than bare numbers.

Once the soft keyboard is dealt with, onValueChange copies currentDate into tempDate and branches on which spinner fired. The day branch uses getActualMaximum(5) and add(5, …). The month branch uses add(2, …). The year branch calls tempDate.set(1, newVal). The result then goes to setDate via get(1), get(2) and get(5). The numbers 1, 2 and 5 are the Calendar field indices for year, month and day of month. Because they appear only as bare literals, a reader has to know those indices to follow any of the branches.

The year branch has a real defect, not just a readability problem. set(YEAR, …) changes only that field. The calendar works out the other fields the next time get is called. tempDate is probably a GregorianCalendar in its default lenient mode. In that mode an impossible date such as 29 February of a common year is resolved by rolling forward, not by being rejected.

Take 29 February 2024 with the year spinner moved from 2024 to 2023. The present code sets the year to 2023, and the get(1), get(2), get(5) calls then resolve to 1 March 2023. setDate receives (2023, 2, 1), so the month spinner changes from February to March even though the user touched only the year. If the calendar were ever non-lenient, the same get would throw instead. Neither outcome is acceptable.

Calendar.add already handles this case. When add moves the YEAR or MONTH field, it pins an out-of-range day of month to the last valid day of the resulting month. The month branch already gets this benefit, because it uses add(2, …). So I'll move the year by adding the difference between newVal and the year tempDate currently holds. I take that difference from tempDate.get(Calendar.YEAR), not from oldVal. tempDate has just been reloaded from currentDate, so its year is the one actually shown, and that holds even if the spinner's old value and the stored date ever disagree.

Under the new code, 29 February 2024 moved to 2023 becomes 28 February 2023, and setDate receives (2023, 1, 28). Moving from 2023 back to 2024 gives 28 February 2024, which matches how month changes already pin the day. A date such as 15 June 2024 moved to 2025 gives 15 June 2025 under both the old and the new code. The only dates whose result changes are those whose day does not exist in the target year.

I could instead keep set and clamp by hand. That would mean saving the day, resetting it to 1, setting the year, reading getActualMaximum and then restoring the smaller of the two. It takes more lines and repeats work add already does. Using add also makes the three branches consistent: each one expresses the change as a calendar addition.

With the year branch rewritten, the other two branches should say what they mean as well. I'll move each spinner's arithmetic into its own small private method and leave onValueChange as a dispatch on the spinner identity. The day and month methods keep the existing wrap rules exactly. For the day spinner, a change from maxDay to 1 adds one day, a change from 1 to maxDay subtracts one, and anything else adds newVal minus oldVal. For the month spinner, the same rules apply with Calendar.DECEMBER and Calendar.JANUARY in place of 11 and 0; those constants have the same values. The helpers first compute a delta and then call add once, which is equivalent to the current three separate add calls. setDate is fed through Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. These are the same fields as 1, 2 and 5, so the values passed are unchanged for every day and month change.

Several things stay as they are: the keyboard-hiding block, the reload of tempDate, the IllegalArgumentException for an unknown picker, and the order of setDate, updateSpinners and notifyDateChanged. The public constructor and the datePicker field keep their shape, so the dialog that builds the listener from its date picker view is unaffected. The change needs an import of java.util.Calendar. The header comment also needs a sentence about how year changes behave. The comment inside the year branch says the year is set, which will no longer be true, so it moves to the new helper and explains the pinning instead.

A test should pin down several cases. 29 February 2024 with the year changed to 2023 must produce 2023, February, 28, with notifyDateChanged fired once. 31 January with the month moved to February must keep producing the pinned 28th or 29th, as it does today. The day wraps must still behave as before: 30 to 1 in a 30-day month goes to the first of the next month, and 1 to 31 in a 31-day month goes to the last day of the previous month. The month wraps 11 to 0 and 0 to 11 must still cross the year boundary. Passing a NumberPicker other than the three spinners must still throw.

@@ -3,13 +3,17 @@
  * from an active spinner input and hides the soft keyboard. Next it reloads tempDate from
  * currentDate and applies the change to the field of the spinner that fired. The result is pushed
  * back through setDate, updateSpinners and notifyDateChanged. Day and month changes are calendar
- * additions, so wrapping past either end of the range carries into the next larger field.
+ * additions, so wrapping past either end of the range carries into the next larger field. A year
+ * change keeps the shown month and pins the day to that month's last day in the new year when the
+ * day does not exist there.
  */
 package app.datepicker;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.NumberPicker;
+
+import java.util.Calendar;
 
 public final class DatePickerValueListener implements NumberPicker.OnValueChangeListener {
 
@@ -50,37 +54,55 @@
         // the date last shown.
         this.datePicker.tempDate.setTimeInMillis(this.datePicker.currentDate.getTimeInMillis());
         if (numberPicker == this.datePicker.daySpinner) {
-            // A wrap from the last day to 1 adds one day; in a 30-day month, 30 to 1 moves to the
-            // first of the next month. A wrap from 1 to 30 subtracts one day, and any other change
-            // adds newVal - oldVal.
-            int maxDay = this.datePicker.tempDate.getActualMaximum(5);
-            if (oldVal == maxDay && newVal == 1) {
-                this.datePicker.tempDate.add(5, 1);
-            } else if (oldVal != 1 || newVal != maxDay) {
-                this.datePicker.tempDate.add(5, newVal - oldVal);
-            } else {
-                this.datePicker.tempDate.add(5, -1);
-            }
+            applyDayChange(oldVal, newVal);
         } else if (numberPicker == this.datePicker.monthSpinner) {
-            // Months are zero-based: 11 to 0 moves forward into next year's first month, and 0 to
-            // 11 moves back into the previous year.
-            if (oldVal == 11 && newVal == 0) {
-                this.datePicker.tempDate.add(2, 1);
-            } else if (oldVal != 0 || newVal != 11) {
-                this.datePicker.tempDate.add(2, newVal - oldVal);
-            } else {
-                this.datePicker.tempDate.add(2, -1);
-            }
+            applyMonthChange(oldVal, newVal);
         } else if (numberPicker == this.datePicker.yearSpinner) {
-            // The year is set rather than added, so no wrap applies.
-            this.datePicker.tempDate.set(1, newVal);
+            applyYearChange(newVal);
         } else {
             // Any other NumberPicker throws, so this listener must only be attached to the three
             // spinners.
             throw new IllegalArgumentException();
         }
-        this.datePicker.setDate(this.datePicker.tempDate.get(1), this.datePicker.tempDate.get(2), this.datePicker.tempDate.get(5));
+        this.datePicker.setDate(this.datePicker.tempDate.get(Calendar.YEAR), this.datePicker.tempDate.get(Calendar.MONTH),
+                this.datePicker.tempDate.get(Calendar.DAY_OF_MONTH));
         this.datePicker.updateSpinners();
         this.datePicker.notifyDateChanged();
     }
+
+    private void applyDayChange(int oldVal, int newVal) {
+        // A wrap from the last day to 1 adds one day; in a 30-day month, 30 to 1 moves to the
+        // first of the next month. A wrap from 1 to 30 subtracts one day, and any other change
+        // adds newVal - oldVal.
+        int maxDay = this.datePicker.tempDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int delta;
+        if (oldVal == maxDay && newVal == 1) {
+            delta = 1;
+        } else if (oldVal == 1 && newVal == maxDay) {
+            delta = -1;
+        } else {
+            delta = newVal - oldVal;
+        }
+        this.datePicker.tempDate.add(Calendar.DAY_OF_MONTH, delta);
+    }
+
+    private void applyMonthChange(int oldVal, int newVal) {
+        // Months are zero-based: December to January moves forward into next year's first month,
+        // and January to December moves back into the previous year.
+        int delta;
+        if (oldVal == Calendar.DECEMBER && newVal == Calendar.JANUARY) {
+            delta = 1;
+        } else if (oldVal == Calendar.JANUARY && newVal == Calendar.DECEMBER) {
+            delta = -1;
+        } else {
+            delta = newVal - oldVal;
+        }
+        this.datePicker.tempDate.add(Calendar.MONTH, delta);
+    }
+
+    private void applyYearChange(int newVal) {
+        // The year is added rather than set, so no wrap applies and a day missing from the new
+        // year (29 February) is pinned to the month's last day instead of rolling into March.
+        this.datePicker.tempDate.add(Calendar.YEAR, newVal - this.datePicker.tempDate.get(Calendar.YEAR));
+    }
 }
